The unfiltered state of a trade list, CurrencyPair.NONE with all four flags true, is written out by hand for every TradeType in both getFilter and saveFilter, and a new type has to be added in both places. Code that wants to know whether a filter restricts anything, or wants to put one type back to unfiltered, has to build that same combination itself. Please give TradeFilter a single definition of the unfiltered state, and let callers ask a filter whether it differs from it and return one type to it. Existing reads and saves must keep their results.

The companion object starts with a null tradeFilter map, and whichever of getFilter and saveFilter runs first creates it. Each function carries its own copy of the seeding: four put calls, one per TradeType, each constructing TradeFilter(CurrencyPair.NONE, true, true, true, true). The same value is therefore written eight times, and nothing in the code gives it a name.

The copies have to agree with each other and with the enum. If someone adds a fifth TradeType and forgets the seeding, getFilter for that type reaches tradeFilter!![tradeType]!! with no entry and throws. If only one of the two copies is updated, the failure depends on whether a read or a save came first, which is an awkward bug to trace. The comment above the return relies on all four keys being seeded, so that guarantee holds only as long as both lists are maintained.

The missing name also affects callers. TradeTabFragment builds a filter from CurrencyPair.NONE and four true values just to pass it to isChangeFilter and find out whether anything is set. Returning a type to its starting state likewise means constructing that combination and saving it. Four positional booleans in a row are easy to get wrong, and the class that owns the starting state is the better place to answer both questions.

I will put the combination in one private function, createUnfiltered, and make the map a non-null val that starts empty. getFilter then uses getOrPut, so a type without an entry receives an unfiltered filter the first time it is read. I considered moving the four put calls into a shared helper, but that would still leave a list of types to keep in step with the enum. Looping over TradeType.values() would solve that too, but it fills entries nobody has asked for and still needs a first-use check or an initialiser. Filling one entry on demand needs neither.

I prefer getOrPut to an elvis fallback that returns a new object without storing it. Today two consecutive reads of an unsaved type return the same instance, and getOrPut keeps it that way. I also prefer a function to a shared constant. The present code reads CurrencyPair.NONE only when a filter is first needed, whereas a constant in the companion would read it as soon as the class is initialised. CurrencyPair probably would not mind, but there is no reason to introduce that dependency.

For callers I will add a property, isFiltering, and a companion function, resetFilter. isFiltering passes createUnfiltered() to the existing isChangeFilter, so it follows the documented rule that any of the five fields may differ and that pairs are compared by ordinal. A second comparison written out field by field could drift away from the first. resetFilter removes the entry for one type, and the next getFilter supplies the unfiltered state again. It is synchronized like the other two functions, because all three work on the same map.

Take a fresh process where the first call saves TradeFilter(CurrencyPair.NONE, true, true, false, true) for TRADE_ORDER. Under the present lines, saveFilter seeds four entries and then overwrites the one for TRADE_ORDER, and getFilter(TRADE_HIS) returns the seeded entry with NONE and four true flags. Under the new lines, the map holds only TRADE_ORDER after the save, and getFilter(TRADE_HIS) creates and stores a filter with the same five values. The caller gets the same result in both cases.

In the same example, isFiltering on the saved TRADE_ORDER filter is true, because sell is false. After resetFilter(TRADE_ORDER), getFilter(TRADE_ORDER) has NONE and four true flags, and its isFiltering is false. Resetting a type that was never saved or read removes nothing and is harmless. Code that already holds the old TradeFilter object keeps it unchanged, since its fields are read-only, so a screen has to call getFilter again to see the reset.

Tests should pin down that every value of TradeType reads as unfiltered when nothing has been saved, that two reads without a save return the same instance, and that saving or resetting one type leaves the others alone. For isFiltering, I want one case with each flag false in turn and one with a real currency pair. The map is process-wide, so each test should reset the types it touches. The header comment describes the seeding and has to be reworded, as do the comments inside getFilter and saveFilter.

@@ -1,15 +1,21 @@
 /*
  * Holds a trade-list filter (a currency pair plus four on/off flags) and keeps one filter per
- * TradeType in a process-wide in-memory map. getFilter and saveFilter both create the map on first
- * use. They seed it with CurrencyPair.NONE and every flag set to true for each of the four types,
- * so reads and writes can come in any order. Because the fields are read-only, changing a filter
- * means saving a new instance.
+ * TradeType in a process-wide in-memory map. A type without a saved filter reads as unfiltered, that
+ * is CurrencyPair.NONE with every flag set to true, so reads, saves and resets can come in any order.
+ * Because the fields are read-only, changing a filter means saving a new instance.
  */
 package com.fenlazo.fxneo.entity
 
 import com.fenlazo.fxneo.entity.currencypair.CurrencyPair
 
 class TradeFilter(val cp: CurrencyPair, val kessai: Boolean, val shinki: Boolean, val sell: Boolean, val buy: Boolean) {
+
+    /**
+     * True when this filter differs from the unfiltered state: it has a currency pair other than
+     * NONE, or at least one flag is false.
+     */
+    val isFiltering: Boolean
+        get() = isChangeFilter(createUnfiltered())
 
     /**
      * True when any of the five fields differs; pairs are compared by ordinal, so two instances
@@ -38,40 +44,24 @@
     }
 
     companion object {
-        private var tradeFilter: HashMap<TradeFilter.TradeType, TradeFilter>? = null
+        private val tradeFilter = HashMap<TradeFilter.TradeType, TradeFilter>()
+
+        // The only definition of the unfiltered state.
+        private fun createUnfiltered() = TradeFilter(CurrencyPair.NONE, true, true, true, true)
 
         @Synchronized fun getFilter(tradeType: TradeFilter.TradeType): TradeFilter {
-            if (tradeFilter == null) {
-                tradeFilter = HashMap()
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_SUMMARY, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_INTEREST, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_ORDER, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_HIS, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-            }
-            // The !! cannot fail: all four TradeType keys are seeded, and saveFilter stores only
-            // non-null filters.
-            return tradeFilter!![tradeType]!!
+            // Stores the new filter, so repeated reads return the same instance.
+            return tradeFilter.getOrPut(tradeType) { createUnfiltered() }
         }
 
         @Synchronized fun saveFilter(tradeType: TradeFilter.TradeType, filter: TradeFilter) {
-            if (tradeFilter == null) {
-                tradeFilter = HashMap()
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_SUMMARY, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_INTEREST, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_ORDER, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-                tradeFilter!!.put(TradeFilter.TradeType.TRADE_HIS, TradeFilter(CurrencyPair.NONE, true, true, true,
-                        true))
-            }
-            // Replaces the stored instance for this type; the other types keep their seeded or
-            // earlier saved filters.
-            tradeFilter!!.put(tradeType, filter)
+            // Replaces the stored instance for this type; the other types are not touched.
+            tradeFilter.put(tradeType, filter)
+        }
+
+        /** Returns one type to the unfiltered state; the other types are not touched. */
+        @Synchronized fun resetFilter(tradeType: TradeFilter.TradeType) {
+            tradeFilter.remove(tradeType)
         }
     }
 }
